The parental control checks answer only yes or no. A live channel can be blocked because of its category, because the programme is rated 18 or higher, or because of both, but that information is lost before the caller gets the answer. As a result, the PIN screen cannot tell the viewer why a PIN is asked for.

Callers should be able to learn every reason behind a block for a channel, a given programme or a film. The two restriction exceptions should be able to carry those reasons too. Existing yes/no checks, the grace period and current callers must keep working exactly as they do now.

The helper has two independent grounds for blocking live content: a category-name test and an age-rating test. Both results reach isRestrict as separate Booleans, isCategoryRestricted and isProgramRestricted. There they are joined with an or, combined with the state of the grace timer, and stored in lastResult. From that point on only a single Boolean exists, so isChannelProgramRestrict and isChannelRestrict have nothing more specific to hand out.

This matters because the two grounds mean different things to a viewer. A channel in a restricted category stays blocked whatever is on air, while a channel blocked only by the rating of one programme is free again when that programme ends. A PIN prompt that could say which case applies would be much less puzzling. The information is already computed, so the work is to stop discarding it, not to look up anything new.

I want a small enum, RestrictReason, with the values CATEGORY and AGE_RATING, and I want the checks to return a Set of them. A set fits because both tests can fail for the same channel, and a single value would force me either to rank the reasons or to invent a combined constant. An empty set means that nothing blocks the content. That also suits RxJava 2, where a Single must not emit null, so a nullable reason is not an option for the channel checks.

One alternative is to leave the checks alone and expose the most recent reasons as a property beside lastResult. I reject it because this is a singleton with shared mutable state, and the channel checks finish asynchronously. Two overlapping checks could leave a caller reading the reasons of the wrong channel. Returning the reasons as the result of the check ties them to the channel that was asked about.

Another alternative is to change the return type of the existing functions. That would break code that relies on a Boolean: the VOD streaming code, for instance, compares the result of isFilmRestrict with true. So isChannelProgramRestrict, isChannelRestrict and isFilmRestrict keep their names, parameters and return types, and each becomes a thin question on top of a function that returns the reasons: is the set non-empty?

The central piece is collectRestrictReasons, which takes the same two Booleans as isRestrict. It starts with an empty set and adds CATEGORY and AGE_RATING according to its arguments, but only if the grace period is not running. It then sets lastResult to whether the set is non-empty, writes the same "result: ..." log message as before and returns the set. isRestrict stays as an internal function that delegates to it, so any code in the module that calls it with two Booleans still gets the same answer and the same update of lastResult.

Take a channel whose category is restricted while its programme is not, with no timer ever started. Today isRestrict(true, false) evaluates the null timer as expired, the or gives true, and the caller receives true and nothing else. With the new code collectRestrictReasons(true, false) returns a set holding only CATEGORY, lastResult becomes true, and isRestrict(true, false) still answers true. For true and true the Boolean answer is again true, but the set now holds both reasons.

Now take true and true while the grace timer is still running. The present expression gives false, because isDisposed is false and the and stops there. The new code skips both additions, so the set is empty, lastResult is false and isRestrict answers false. I deliberately do not report reasons that the grace period currently overrides. A non-empty set has to mean that the PIN is needed now, otherwise the Boolean functions could not be derived from it.

The timer condition is currently written in three places and in two forms: isDisposed with a fallback of true in isRestrict and isFilmRestrict, and a comparison with false in the shortcut of isChannelProgramRestrict. Since I rewrite all three places anyway, I give the condition one name, isGracePeriodRunning. Comparing isDisposed with false yields false for a null timer and for a disposed one, and true only for a pending one. Its negation is therefore exactly the old expression with the fallback.

The same-channel shortcut needs care because it depends on the order of side effects. It must still return at once when the channel matches, lastResult is true and the grace period is running, and it must do so before lastChannel and lastResult are touched. I keep it at the top of getChannelProgramRestrictReasons and fold the two nested conditions into one. The Boolean function calls this function directly and not inside a deferred Single, so the channel is still remembered when the check is requested, not when somebody subscribes.

Films are simpler, since isFilmRestrict looks only at the age rating. getFilmRestrictReasons therefore returns either a set with AGE_RATING or an empty set, and it still leaves lastResult untouched. With an active PIN, no grace period and a rating of 18, the current code returns true; the new function returns AGE_RATING and isFilmRestrict still returns true. A film without a rating counts as 0 and gives an empty set, which matches today's false.

The two exceptions are the other way a block travels through the program. The player preparation code throws ChannelRestrictException and the TV streaming code throws ParentalControlRestrictException, both without arguments. I give each class a reasons property whose default is an empty set, so those throw sites compile unchanged. Until they pass reasons, an empty set in an exception means that the thrower did not supply any, and the comment on the classes has to say so, because for a check result an empty set means something else.

Error handling stays where it is. The doOnError calls follow the zips, which now live in the functions that return reasons, and a failed category lookup still reaches the caller as an error, since mapping a set to a Boolean does not swallow it. The header comment does need rewriting, because it says that isRestrict receives the zipped tests and does not mention reasons. The comment about resetting lastResult must likewise point to collectRestrictReasons.

Tests should pin down all four combinations of the two Booleans without a timer, checking both the set and the answer of isRestrict. They should repeat the true and true case with the grace period running, and once more after dropTimerBeforeCheck, where both reasons must come back. For films, ratings of 17 and 18 and a missing rating are the useful inputs. A last pair of cases should check that both exceptions can be created without arguments and then hold an empty set, and that they return the reasons they are given.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a live channel, a given programme or a VOD film must be hidden behind the PIN,
  * and only while the PIN setting is active. Channel checks zip a category-name test with an
- * age-rating test (18 or more) into isRestrict, which stores the outcome in lastResult.
- * updateTimerBeforeNextCheck starts a grace timer; while it runs, isRestrict and isFilmRestrict
- * answer false. isChannelProgramRestrict also answers false at once for the same channel if its
- * last check was restricted. dropTimerBeforeCheck clears the remembered channel and result and
- * cancels the timer.
+ * age-rating test (18 or more) into collectRestrictReasons, which stores in lastResult whether
+ * any reason was found. The channel, programme and film checks come in two forms: one returns the
+ * set of reasons, the other answers true when that set is not empty.
+ * updateTimerBeforeNextCheck starts a grace timer; while it runs, these checks find no reason and
+ * answer false. getChannelProgramRestrictReasons then also skips the lookups for the same channel
+ * if its last check was restricted. dropTimerBeforeCheck clears the remembered channel and result
+ * and cancels the timer.
  */
 package com.zenrorio.feature.tvguide.parental
 
@@ -28,8 +30,20 @@
 
     val TAG = ParentalControlCheckHelper::class.java.simpleName
 
-    class ChannelRestrictException : Exception()
-    class ParentalControlRestrictException : Throwable()
+    /**
+     * What puts a channel, a programme or a film behind the PIN. Both reasons can hold at once.
+     */
+    enum class RestrictReason {
+        /** The category name of the channel contains erosCategory. */
+        CATEGORY,
+
+        /** The age rating of the programme or the film reaches ageRatingLimitation. */
+        AGE_RATING
+    }
+
+    // In both exceptions an empty set means that the thrower did not supply the reasons.
+    class ChannelRestrictException(val reasons: Set<RestrictReason> = emptySet()) : Exception()
+    class ParentalControlRestrictException(val reasons: Set<RestrictReason> = emptySet()) : Throwable()
 
     // Read from the running Koin on each use: the object outlives the Application that first used it.
     private val settingsRepository: SettingsRepository get() = get()
@@ -60,6 +74,13 @@
             .doOnError { Log.e(TAG, "isCurrentProgramRestricted: ${it.message}") }
     }
 
+    /**
+     * A null timer (never started) counts as expired, just like a disposed one.
+     */
+    private fun isGracePeriodRunning(): Boolean {
+        return timerBeforeNextCheck?.isDisposed == false
+    }
+
     private fun isPincodeEnabled(): Boolean {
         return settingsRepository.isPinActive
     }
@@ -71,11 +92,25 @@
         Single.just(mdsEpgEvent?.let { performEpgCheck(mdsEpgEvent) } ?: false)
 
     internal fun isRestrict(isCategoryRestricted: Boolean, isProgramRestricted: Boolean): Boolean {
-        // A null timer (never started) counts as expired. For example, with the timer still
-        // running, true and true still give false.
-        lastResult = (timerBeforeNextCheck?.isDisposed ?: true) && (isCategoryRestricted || isProgramRestricted)
+        return collectRestrictReasons(isCategoryRestricted, isProgramRestricted).isNotEmpty()
+    }
+
+    /**
+     * Turns the outcome of both tests into reasons and remembers in lastResult whether there was
+     * any. During the grace period the set is empty: true and true still give no reason.
+     */
+    internal fun collectRestrictReasons(
+        isCategoryRestricted: Boolean,
+        isProgramRestricted: Boolean
+    ): Set<RestrictReason> {
+        val reasons = mutableSetOf<RestrictReason>()
+        if (!isGracePeriodRunning()) {
+            if (isCategoryRestricted) reasons.add(RestrictReason.CATEGORY)
+            if (isProgramRestricted) reasons.add(RestrictReason.AGE_RATING)
+        }
+        lastResult = reasons.isNotEmpty()
         App.logger.d(TAG, "result: $lastResult")
-        return lastResult
+        return reasons
     }
 
     /**
@@ -107,19 +142,27 @@
                 .doOnError { Log.e(TAG, "isCategoryRestrictedForChannel: ${it.message}") }
     }
 
-    fun isChannelProgramRestrict(channel: Channel, mdsEpgEvent: EpgEvent): Single<Boolean>{
+    fun isChannelProgramRestrict(channel: Channel, mdsEpgEvent: EpgEvent): Single<Boolean> {
+        return getChannelProgramRestrictReasons(channel, mdsEpgEvent).map { it.isNotEmpty() }
+    }
+
+    /**
+     * The reasons to ask for the PIN before the given programme; empty if none is needed.
+     */
+    fun getChannelProgramRestrictReasons(
+        channel: Channel,
+        mdsEpgEvent: EpgEvent
+    ): Single<Set<RestrictReason>> {
 
         // The shortcut needs all three: the same channel, a restricted last result and a running
         // timer.
-        if ((lastChannel == channel) && lastResult) {
-            if (timerBeforeNextCheck?.isDisposed == false) {
-                return Single.just(false)
-            }
+        if ((lastChannel == channel) && lastResult && isGracePeriodRunning()) {
+            return Single.just(emptySet<RestrictReason>())
         }
 
         if (isPincodeEnabled()) {
             // The channel is remembered before the async zip runs. lastResult is reset so it
-            // becomes true only once isRestrict runs.
+            // becomes true only once collectRestrictReasons runs.
             lastChannel = channel
             lastResult = false
             return Single.zip(
@@ -127,7 +170,7 @@
                 isProgramRestricted(mdsEpgEvent),
                 BiFunction { isCategoryRestricted: Boolean,
                              isProgramRestricted: Boolean ->
-                    isRestrict(
+                    collectRestrictReasons(
                         isCategoryRestricted,
                         isProgramRestricted
                     )
@@ -135,13 +178,20 @@
                 .doOnError { Log.e(TAG, "isChannelProgrammRestrict: ${it.message}") }
         }
 
-        return Single.just(false)
+        return Single.just(emptySet<RestrictReason>())
     }
 
     fun isChannelRestrict(channel: Channel): Single<Boolean> {
+        return getChannelRestrictReasons(channel).map { it.isNotEmpty() }
+    }
+
+    /**
+     * The reasons to ask for the PIN before the channel as it is now; empty if none is needed.
+     */
+    fun getChannelRestrictReasons(channel: Channel): Single<Set<RestrictReason>> {
 
         if (!isPincodeEnabled()){
-            return Single.just(false)
+            return Single.just(emptySet<RestrictReason>())
         }
 
         // Unlike isChannelProgramRestrict, this uses the provider's current event and has no
@@ -151,18 +201,25 @@
             isCurrentProgramRestricted(channel),
             BiFunction { isErosCategory: Boolean,
                          isProgramRestricted: Boolean ->
-                isRestrict(isErosCategory, isProgramRestricted)
+                collectRestrictReasons(isErosCategory, isProgramRestricted)
             })
             .doOnError { Log.e(TAG, "isChannelRestrict: ${it.message}") }
     }
 
     fun isFilmRestrict(streamObject: VodStreamData): Boolean {
+        return getFilmRestrictReasons(streamObject).isNotEmpty()
+    }
+
+    /**
+     * Films are judged by age rating alone, so AGE_RATING is the only reason given here.
+     */
+    fun getFilmRestrictReasons(streamObject: VodStreamData): Set<RestrictReason> {
         if (settingsRepository.isPinActive)
-            // Uses the same timer gate as isRestrict but leaves lastResult untouched.
-            if (timerBeforeNextCheck?.isDisposed ?: true && (streamObject.ageRating ?: 0) >= ageRatingLimitation) {
-                return true
+            // Uses the same timer gate as collectRestrictReasons but leaves lastResult untouched.
+            if (!isGracePeriodRunning() && (streamObject.ageRating ?: 0) >= ageRatingLimitation) {
+                return setOf(RestrictReason.AGE_RATING)
             }
-        return false
+        return emptySet()
     }
 
     fun updateTimerBeforeNextCheck() {
